When anything about a listed chat user changes, the whole conversation row is bound again. A new time text is enough to set the name, message and avatar again, and the change also runs as a full item change, so the row can flicker although one line of text moved.

A changed row should redraw only what differs, with the avatar left alone unless the picture or the name it is built from has changed. A tap must still report the latest user. New rows, the loading row, and the way binding failures are reported should behave as they do today.

The waste starts in `getChangePayload`. It returns the result of `super.getChangePayload`, and the comment above that call says that this is null, so a changed row is rebound in full. `areContentsTheSame` compares two users with `==`, so any differing field leads there, however small the difference is.

A full rebind means `MessageViewHolder.bind`, which sets the name, the message and the timestamp and then calls `setAvatarImage` every time. The three text assignments are cheap. The avatar call takes a `profileImageUrl`, so it probably starts an image request or at least resets the drawable. There is a second cost in RecyclerView itself: with a null payload, the default item animator cross-fades between two view holders, whereas with a non-empty payload it reuses the existing holder and updates it in place.

Take a user with the name "Anna", the message "Hi", an empty `messageDateDaysDescr` and a `messageDateTimeDescr` that goes from "10:05" to "10:06". Today the payload is null, and `bind` sets "Anna", "Hi" and "10:06" and requests the avatar again. With the new code the payload carries only `TIMESTAMP`, so `bind` stores the new user and sets "10:06", and neither the two other texts nor the image view is touched.

The right place to decide what changed is the diff callback, because it has both the old and the new user. The alternative is to let the holder compare the incoming user with its own `item` field and skip equal parts. That would save the avatar call, but the payload would still be null, so the animator would still swap holders, and the second holder may have been showing a different user. The payload solves both problems, and it is the hook that DiffUtil provides for this.

I describe the change with a small enum, `RowPart`, and wrap the set of parts in `RowChange`. The wrapper matters because payloads arrive as a list of `Any`. A check against a generic set could not verify the element type at run time, while `filterIsInstance<RowChange>()` is exact. Both types are internal, since only the adapter and its nested classes need them, and the overload of `bind` that takes parts is internal for the same reason.

The avatar needs care because `setAvatarImage` receives `item.name` as well as the URL. A renamed user without a picture probably gets an avatar derived from the name, so a name change has to mark both `NAME` and `AVATAR`. If "Anna" becomes "Anne" with the same URL, the payload holds those two parts, and the message and the timestamp stay untouched.

The timestamp also depends on two fields: the day text wins when it is not empty, and otherwise the time text is shown. I could compare the final strings, but that would move `isNotEmpty` and `trim` into the callback, which runs outside the try block that guards binding. If a parsed user carried a null in one of those fields, the comparison would crash the app instead of being recorded. Plain `!=` on the raw fields is safe against that. The price is that the same text is occasionally set again, for example when only the time changes while the day text is "Mon, ", and that is harmless.

A user can also differ in a field that the row does not draw. The payload is then a `RowChange` with an empty set rather than null. Null would bring back the full rebind for a difference that nobody can see. An empty set still reaches the holder, and `bind` assigns `this.item` before it looks at any part. That assignment must stay unconditional, because taps deliver the bound user to the listener, and the fragment opens a chat with the user it receives. A stale object there would be a worse bug than the flicker.

On the receiving side, the adapter needs the three-argument `onBindViewHolder`. RecyclerView may collect several payloads for one row before it lays out again, so I take the union of their parts. If one update changes the timestamp and the next changes the message, both are drawn from the newest user. Because the values always come from `getItem(position)` and never from the payload, the order of the payloads does not matter.

Every other case goes to the superclass, which calls the existing two-argument method. That covers an empty payload list, meaning a first bind or a forced full update, as well as a holder that is not a `MessageViewHolder` and any payload that is not a `RowChange`. The loading row therefore keeps its present path. If a foreign payload is mixed with a known one, the sizes differ and the row is bound in full, which is the safe answer.

The partial path needs the same protection as the full one. Today the catch block records the exception in Crashlytics and has an inner guard in case the recording fails. I move that into `reportBindFailure` and call it from both methods, so that the two paths cannot drift apart. The bare `t.message` expression after it reads a value and discards it, so it can go. In the partial path, a null from `getItem` simply returns, and the row keeps what it shows.

One difference remains that I accept. If an earlier full bind threw halfway, for instance in the avatar call, a later timestamp change no longer retries the avatar. The row catches up on its next full bind. Tracking failed parts in the holder would add state for a rare case whose exception is recorded anyway.

Callers need no adjustment. The fragment constructs the adapter with a lambda, calls `setNetworkState` and checks `getItemCount() == 0`, and none of these depends on how a user row is redrawn. The one-argument `bind` stays as the full version and passes every `RowPart`, so a fresh row gets exactly the assignments it gets now. The comment in `areContentsTheSame` claims that any differing field rebinds the row, so it has to be reworded, and the description at the top of the file should mention the partial redraw.

A test should pin the payloads first, since `DiffCallback` can be exercised without a view. A time change gives only `TIMESTAMP`, a name change gives `NAME` and `AVATAR`, a URL change gives only `AVATAR`, and a difference in an undrawn field gives an empty set rather than null. A second group should bind a holder with a payload and check that the other views keep their content and that a tap reports the new user, including with the empty set. A last case should pass two payloads together and expect both parts to be redrawn.

@@ -4,7 +4,9 @@
  * feeds users through DiffCallback. The caller pushes request states into setNetworkState, which
  * decides whether the trailing row is inserted, removed or redrawn. getItemCount, getItemViewType
  * and the bind step all derive that row from the same hasExtraRow check, so its position is always
- * super.getItemCount(). Taps on a user row go to the ItemClickListener with the bound user.
+ * super.getItemCount(). Taps on a user row go to the ItemClickListener with the bound user. When a
+ * listed user changes, DiffCallback names the parts of the row that differ and only those are
+ * redrawn.
  */
 package app.adapters
 
@@ -33,6 +35,17 @@
      */
     private val DATA_VIEW_TYPE = 1
     private val NETWORK_VIEW_TYPE = 2
+
+    /**
+     * The parts of a user row that can be redrawn separately.
+     */
+    internal enum class RowPart { NAME, MESSAGE, TIMESTAMP, AVATAR }
+
+    /**
+     * Change payload of a user row. An empty set means that nothing drawn has changed and only the
+     * user kept for clicks is out of date.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
 
     /**
@@ -139,11 +152,37 @@
                 }
             }
         } catch (t: Throwable) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(t)
-            } catch (e: java.lang.Exception) {
-            }
-            t.message
+            reportBindFailure(t)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a user row when every payload is a RowChange. All other
+     * cases, including the loading row, go through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is MessageViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item: ChatConversation.ChatUser = getItem(position) ?: return
+            // Several updates can be pending for one row, so their parts are joined.
+            holder.bind(item, changes.flatMap { it.parts }.toSet())
+        } catch (t: Throwable) {
+            reportBindFailure(t)
+        }
+    }
+
+    private fun reportBindFailure(t: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        } catch (e: java.lang.Exception) {
         }
     }
 
@@ -179,16 +218,26 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var item: ChatConversation.ChatUser? = null
         fun bind(item: ChatConversation.ChatUser) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: ChatConversation.ChatUser, parts: Set<RowPart>) {
+            // Always replaced, even when no part is redrawn, so a click reports the latest user.
             this.item = item
-            binding.messageItemUserName.text = item.name
-            binding.messageItemUserMessage.text = item.lastMessage
-            // The day text wins when non-empty, with commas dropped and trimmed, so "Mon, " shows
-            // as "Mon"; otherwise the trimmed time text is shown.
-            if (item.messageDateDaysDescr.isNotEmpty())
-                binding.messageItemTimestamp.text = item.messageDateDaysDescr.replace(",", "").trim()
-            else
-                binding.messageItemTimestamp.text = item.messageDateTimeDescr.trim()
-            binding.messageItemUserImage.setAvatarImage(item.profileImageUrl, item.name, false)
+            if (RowPart.NAME in parts)
+                binding.messageItemUserName.text = item.name
+            if (RowPart.MESSAGE in parts)
+                binding.messageItemUserMessage.text = item.lastMessage
+            if (RowPart.TIMESTAMP in parts) {
+                // The day text wins when non-empty, with commas dropped and trimmed, so "Mon, "
+                // shows as "Mon"; otherwise the trimmed time text is shown.
+                if (item.messageDateDaysDescr.isNotEmpty())
+                    binding.messageItemTimestamp.text = item.messageDateDaysDescr.replace(",", "").trim()
+                else
+                    binding.messageItemTimestamp.text = item.messageDateTimeDescr.trim()
+            }
+            if (RowPart.AVATAR in parts)
+                binding.messageItemUserImage.setAvatarImage(item.profileImageUrl, item.name, false)
 
         }
 
@@ -214,7 +263,8 @@
             oldItem: ChatConversation.ChatUser,
             newItem: ChatConversation.ChatUser
         ): Boolean {
-            // Relies on ChatUser's equals, so any differing field rebinds the row.
+            // Relies on ChatUser's equals, so any differing field updates the row;
+            // getChangePayload then narrows down what is redrawn.
             return oldItem == newItem
         }
 
@@ -231,8 +281,23 @@
             oldItem: ChatConversation.ChatUser,
             newItem: ChatConversation.ChatUser
         ): Any? {
-            // The default payload is null, so a changed row is rebound in full.
-            return super.getChangePayload(oldItem, newItem)
+            // Never null, since a null payload would rebind the row in full. The raw fields are
+            // compared because this runs outside the guard around binding.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                // The avatar is built from the name as well as the image url.
+                parts.add(RowPart.NAME)
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.profileImageUrl != newItem.profileImageUrl)
+                parts.add(RowPart.AVATAR)
+            if (oldItem.lastMessage != newItem.lastMessage)
+                parts.add(RowPart.MESSAGE)
+            if (oldItem.messageDateDaysDescr != newItem.messageDateDaysDescr ||
+                oldItem.messageDateTimeDescr != newItem.messageDateTimeDescr
+            )
+                parts.add(RowPart.TIMESTAMP)
+            return RowChange(parts)
         }
     }
 
